Renewing an expired IM signature in the background is intrusive and blind. When the signature lapses, the renewal pops the full-screen loading dialog over whatever the user is doing, and closes it afterwards even if another screen had opened it for its own work. The caller also never learns whether the renewal worked: a server answer without usable credentials ends silently, and the IM login result is thrown away. Background renewal should leave the loading dialog alone, and a caller that wants to should be able to hear how it ended.

Today every sign-in goes through one `login` method. It looks up `AppManager.getInstance().currentActivity()` and, if there is one, calls `LoadingDialog.getInstance().showLoading(activity)`. It then starts `TIMManager.getInstance().login`. Both the `onError` and `onSuccess` branches of the SDK callback call `LoadingDialog.getInstance().dismiss()` unconditionally. That is right for an interactive login, where a user tapped something and expects to wait. `reLogin` uses the same path, though. It fetches new credentials through `HttpAction.getInstance().autoLogin`, stores them with `UserInfoMannager.instance.login`, and calls `login(uid, sig, null)` on the main thread.

`reLogin` is not interactive. It is triggered when the signature expires and from a broadcast-driven base activity, so it fires at whatever moment the SDK or the system chooses. The user suddenly gets a blocking loading dialog with no action of their own behind it. Worse, `LoadingDialog.getInstance()` is a shared instance, so the unconditional `dismiss()` after the renewal can close a dialog that a different screen opened for an unrelated request. The result is a spinner that disappears while its own work is still running.

The second gap is feedback. `reLogin` takes no callback and passes `null` into `login`. An unparseable response or a response whose `data` is null simply hits `return`, and the expired signature stays in place. Nothing outside the log can tell whether the renewal succeeded, failed at the IM step, or never got credentials at all. The code that handles the expiry has no way to react, for instance by retrying or by sending the user back to the login screen.

What I want is an option on `login` that runs it quietly, plus a form of `reLogin` that uses this quiet mode and reports its outcome to an optional callback. The existing three-argument `login` stays exactly as it is for callers: it delegates with the dialog enabled. The login view model and the re-login callback class call it that way, with a callback, so their behaviour must not move at all. The existing no-argument `reLogin()` stays as an entry point too, and delegates with a null callback, so the two places that call it keep compiling.

I considered a few other shapes. One is to make `reLogin` bypass `login` and call the SDK directly. That would duplicate the push-token upload in `onSuccess`, which has to run after every successful login, renewal included. Another is to check whether the dialog is already showing before dismissing it. But `LoadingDialog` exposes no such query that I can rely on from here, and even with one, the renewal would still pop the dialog up in the first place. A boolean `showLoading` parameter on a new four-argument `login` keeps one code path for the SDK call and the token upload. The three-argument form keeps its meaning.

In quiet mode the flag has to govern both ends. It must skip the `currentActivity()` lookup and the `showLoading` call, and it must skip both `dismiss()` calls. Skipping only the show would still let a background renewal close someone else's dialog, which is half the problem. The flag is captured as a final parameter so the anonymous `TIMCallBack` can read it. In the showing mode the old rule holds: with no activity on screen the dialog is not shown, but `dismiss()` is still called on both outcomes. The comment describing that is reworded to say it applies to the showing mode.

For `reLogin`, the new overload takes a `TCLoginCallback`, which may be null, and passes it straight into the quiet `login`. The IM result therefore reaches it through the same `onSuccess` and `onError3` that interactive callers already get, including the SDK's own code and description unchanged. For the case where the server answer yields no credentials, there is no SDK code to forward. So I define a public error code on the class and call `onError3` with it and a short description. A negative value keeps it apart from the SDK's own codes, which are probably positive. That report is posted through `MainThreadHelper.post`, the same way the successful path already hops to the main thread. A caller then never has to wonder which thread an early failure arrives on.

One limit is worth stating honestly. The only hook this class overrides on `HttpBusinessCallback` is `onSuccess(String)`. A transport-level failure of `autoLogin` probably arrives through some other method of that class, and I have no established way to call it from here. The callback therefore hears about a bad or empty server answer and about the IM login result, but not about a network failure before any answer. I keep that out of the promise in the documentation rather than guessing at an override.

While restructuring `reLogin`, the repeated `(ChatLoginModel) model.data` casts become one final local. It is read inside the lambda, which requires it to be effectively final anyway. The ordering guarantee the existing comment describes still holds. `UserInfoMannager.instance.login` runs before `login` inside the same posted runnable, so the stored uid and sig are the new ones by the time the SDK login starts.

The file's header comment says "login shows a loading dialog over the current activity". It also says reLogin "feeds them into login on the main thread". After the change both statements are incomplete, so the header needs rewording to mention the quiet mode and the optional callback. The comment above the posted runnable says the null callback means failures show only in the log. That becomes conditional: only when no callback was given.

Here is one concrete case. Say the signature expires while a screen shows the shared loading dialog for its own request. Under the present lines, `reLogin` fetches credentials and calls `login`. That calls `showLoading` again over the current activity and then, when the SDK answers, calls `dismiss()`, closing the dialog even though the other request has not finished. Under the new lines, `reLogin()` calls `reLogin(null)`, which calls `login(uid, sig, false, null)`. That never touches `LoadingDialog`, so the other screen's dialog stays up until its owner dismisses it.

A second case: the server answers `autoLogin` with a body whose `data` is null. Today `model.data == null` leads straight to `return` and nothing else happens. With the new lines and a null callback, the outcome is identical. With a callback, the same check posts `onError3` to the main thread with the new error code and the text "reLogin got no credentials", and still returns without touching the stored login. A well-formed answer whose IM login fails with some SDK code reaches the callback's `onError3` with that exact code and description, as interactive callers already see.

The behaviour change callers will notice is that the existing `reLogin()` no longer shows or dismisses the loading dialog. That is the point of the task. The three-argument `login`, `logout2`, the push-token upload and the `TCLoginCallback` interface are otherwise unchanged.

A test should pin down four things. First, the three-argument `login` still shows and dismisses the dialog on both SDK outcomes. Second, the quiet `login` never calls `showLoading` or `dismiss` on either outcome. Third, `reLogin` with an empty or unparseable body reports the new code through `onError3` and does not call `UserInfoMannager.instance.login`. Fourth, `reLogin` with good data stores the model before starting the quiet login, and forwards the SDK's success or error to the given callback.

@@ -1,10 +1,11 @@
 /*
- * Wraps IM SDK login and logout around the app's own account flow. login shows a loading dialog
- * over the current activity and signs in with the given id and signature. On success it uploads
- * the stored push token for recognised device makers, then calls back. reLogin fetches fresh
- * credentials from the server, stores them in UserInfoMannager and feeds them into login on the
- * main thread; TCIMInitMgr calls it when the signature expires. The holder class creates the
- * instance lazily.
+ * Wraps IM SDK login and logout around the app's own account flow. login signs in with the given
+ * id and signature and, unless the caller asks for a quiet login, shows a loading dialog over the
+ * current activity while it runs. On success it uploads the stored push token for recognised
+ * device makers, then calls back. reLogin fetches fresh credentials from the server, stores them
+ * in UserInfoMannager and feeds them into a quiet login on the main thread, reporting the outcome
+ * to an optional callback; TCIMInitMgr calls it when the signature expires. The holder class
+ * creates the instance lazily.
  */
 package com.dramevik.chat.peiliao.mgr;
 
@@ -34,6 +35,12 @@
 
 public class TCLoginMgr {
     private static final String TAG = "TCLoginMgr";
+
+    /**
+     * Code passed to onError3 when reLogin gets a server answer it cannot turn into new
+     * credentials. It is negative so it cannot be mistaken for an IM SDK error code.
+     */
+    public static final int ERR_RELOGIN_NO_CREDENTIALS = -10001;
     private TIMManager timManager = TIMManager.getInstance();
 
 
@@ -69,18 +76,31 @@
     }
 
     public void login(@NonNull String userId, @NonNull String userSig, final TCLoginCallback loginCallback) {
-        // With no activity on screen the dialog is skipped, but dismiss is still called on both
-        // outcomes.
-        final Activity activity = AppManager.getInstance().currentActivity();
-        if (activity != null)
-            LoadingDialog.getInstance().showLoading(activity);
+        login(userId, userSig, true, loginCallback);
+    }
+
+    /**
+     * Signs in to the IM SDK. With showLoading set, a loading dialog covers the current activity
+     * until the SDK answers. With it cleared the login never touches the dialog, so a background
+     * renewal neither pops one up nor closes one that another screen opened.
+     */
+    public void login(@NonNull String userId, @NonNull String userSig, final boolean showLoading, final TCLoginCallback loginCallback) {
+        // In the showing mode, with no activity on screen the dialog is skipped, but dismiss is
+        // still called on both outcomes.
+        if (showLoading) {
+            final Activity activity = AppManager.getInstance().currentActivity();
+            if (activity != null)
+                LoadingDialog.getInstance().showLoading(activity);
+        }
         TIMManager.getInstance().login(
                 userId,
                 userSig,
                 new TIMCallBack() {
                     @Override
                     public void onError(int code, String desc) {
-                        LoadingDialog.getInstance().dismiss();
+                        if (showLoading) {
+                            LoadingDialog.getInstance().dismiss();
+                        }
                         if (loginCallback != null) {
                             loginCallback.onError3(code, desc);
                         }
@@ -89,7 +109,9 @@
 
                     @Override
                     public void onSuccess() {
-                        LoadingDialog.getInstance().dismiss();
+                        if (showLoading) {
+                            LoadingDialog.getInstance().dismiss();
+                        }
                         // The upload's result goes only to the debug log. loginCallback reports
                         // the IM login alone.
                         String pushToken = SharedPreferencesTool.getString(App.context, "PushMessageReceiver", "PushToken");
@@ -102,24 +124,39 @@
     }
 
     public void reLogin() {
+        reLogin(null);
+    }
+
+    /**
+     * Fetches fresh credentials and signs in with them quietly, without the loading dialog. The
+     * callback, which may be null, hears the IM login result unchanged, or onError3 with
+     * ERR_RELOGIN_NO_CREDENTIALS when the server's answer holds no usable login; that error is
+     * posted to the main thread.
+     */
+    public void reLogin(final TCLoginCallback reLoginCallback) {
         HttpAction.getInstance().autoLogin(new HttpBusinessCallback() {
             @Override
             public void onSuccess(String info) {
                 super.onSuccess(info);
 
-                // An unparseable response or empty data ends the renewal silently, leaving the
-                // expired signature in place.
+                // An unparseable response or empty data ends the renewal, leaving the expired
+                // signature in place; the callback, if any, is told so on the main thread.
                 CommonParseModel model = JsonUtil.fromJson(info, new TypeToken<CommonParseModel<ChatLoginModel>>() {
                 }.getType());
                 if (model == null || model.data == null) {
+                    if (reLoginCallback != null) {
+                        MainThreadHelper.post(() -> reLoginCallback.onError3(ERR_RELOGIN_NO_CREDENTIALS, "reLogin got no credentials"));
+                    }
                     return;
                 }
+                final ChatLoginModel loginModel = (ChatLoginModel) model.data;
                 // Storing the new login and calling login are posted together to the main thread,
                 // so UserInfoMannager holds the new uid and sig before the SDK login starts. The
-                // null callback means failures show only in the log.
+                // quiet login leaves the loading dialog alone, and without a callback failures
+                // show only in the log.
                 MainThreadHelper.post(() -> {
-                    UserInfoMannager.instance.login((ChatLoginModel) model.data);
-                    login(((ChatLoginModel) model.data).getUid(), ((ChatLoginModel) model.data).getSig(), null);
+                    UserInfoMannager.instance.login(loginModel);
+                    login(loginModel.getUid(), loginModel.getSig(), false, reLoginCallback);
                 });
             }
 
